The confirm button on the mobile number sheet accepts any text of 11 or more characters. A number missing a digit but typed with a dash, a number with extra digits, or plain letters all go through to payment, and spaces and dashes are handed on as typed. Only a real Pakistani mobile number, 11 digits starting with 03, should be accepted; anything else, landlines included, should show the existing invalid-number message. Spaces, dashes, dots, brackets and the +92, 0092 or 92 forms should still be accepted. The listener should always receive the plain local 11-digit number.

The confirm handler reads the text of `etInput` into `mobileNumber` and puts it through three checks: it must not be empty, it must not be shorter than 11 characters, and there must be a connection. The middle check is the only one that looks at the number itself, and it only measures length. It counts characters, not digits, and it has no upper bound, so it says very little about whether the text is a mobile number.

That goes wrong in both directions. With "0300-123456" the user has left out a digit, but the dash brings the text to 11 characters, so `mobileNumber.length < 11` is false. If there is a connection, the sheet is dismissed and the listener is given a number that cannot exist. "abcdefghijk" passes for the same reason, and so does a number with three digits too many. The user gets no hint while the field is still in front of them, and whatever fails afterwards does so with the sheet already closed.

The second half of the problem is what gets handed on. "+92 300 1234567" is a correct number, but it is 15 characters long and reaches the listener exactly like that, spaces and plus sign included, while another user typing the same number locally sends "03001234567". The threshold of 11 only makes sense for the local form, so I take that to be what the receiving side expects. What the host does with the value still has to be checked, but one consistent form should be easier for it than several.

I could simply tighten the comparison to exactly 11 characters. That is not enough: "0300-123456" would still pass, and "+92 300 1234567", which goes through today, would be refused although it is a good number. A bare pattern match on the raw text has the same second drawback. So the text has to be reduced to its digits first and judged afterwards, and the reduced value is the one to hand on. Doing both in one helper, `toLocalMobileNumber`, means the value that was checked and the value that is sent cannot drift apart.

The helper goes through the text once. Digits are kept, whitespace and the usual separators (dash, dot and brackets) are skipped, and any other character makes the result null. A plus sign is allowed only before the first digit and is treated as the "00" dialling prefix, so "+92" and "0092" follow the same path. If 92 then follows, or the digits begin with a bare 92, the country code is replaced by a single leading zero. The result counts only if it is 11 digits long and starts with 03.

With the new lines "0300-123456" becomes "0300123456", which is ten digits, so the helper returns null and the handler shows the `valid_phone` message with the error row. "+92 300 1234567" becomes "00923001234567", then "03001234567", which passes and is what the listener gets. A plain "03001234567" comes out unchanged, so the ordinary case behaves as before.

Some less obvious inputs need care. People write "+92 (0)300 1234567", with the zero in brackets, and adding a zero blindly would give 12 digits, so I drop one leading zero after the country code before putting ours in front. An Urdu keyboard can produce digits outside ASCII; those pass the length check today, so I convert them with `Character.digit` instead of refusing them. A foreign number such as "+1 300 1234567" keeps its "001" start, comes to 13 digits and is refused. Ten digits without the leading zero were too short before and remain invalid, since I would rather not guess there.

The empty check should keep looking at the typed text, not the reduced one. Otherwise a field holding only letters would have no reduced value and could be mistaken for a blank one, giving the wrong message. I therefore keep the raw text as `enteredNumber` and let `mobileNumber` be the nullable result. The null branch takes the place of the length branch, so the order of the checks and their messages stay as they are, and Kotlin's smart cast lets the listener call take `mobileNumber` without any assertion.

Requiring 03 is a deliberate narrowing. A landline such as "04212345678" has 11 digits and passes today, but the field asks for a mobile number, so the existing message fits it. No new string resource is needed, and the comments beside the checks and the listener call have to be corrected because they describe the length rule and the raw text.

A test should pin down the pairs above: local, dashed, "+92", "0092", bare "92" and the bracketed zero all giving "03001234567", and null for the ten-digit number with a dash, for twelve digits, letters, a landline and a plus sign in the middle. At sheet level, it is worth asserting that a refused number leaves the sheet open and never reaches the listener.

@@ -157,19 +157,20 @@
         }
 
         dialogBinding!!.btnApplyFilter.setOnClickListener {
-            val mobileNumber = dialogBinding!!.etInput.text.toString()
+            val enteredNumber = dialogBinding!!.etInput.text.toString()
+            val mobileNumber = toLocalMobileNumber(enteredNumber)
 
             // The field loses focusability on every confirm tap; the input's own click handler
             // restores it.
             dialogBinding!!.etInput.isFocusable = false
 
             // Checks run in order and stop at the first failure, which sets its message and shows
-            // the error row. For example, "0300123" has 7 characters and gets the valid_phone
-            // message.
-            if (StringUtils.isEmpty(mobileNumber)) {
+            // the error row. For example, "0300-123456" has only 10 digits and gets the
+            // valid_phone message.
+            if (StringUtils.isEmpty(enteredNumber)) {
                 dialogBinding!!.errorMobicash.text = getString(R.string.enter_phone)
                 dialogBinding!!.llImg?.visibility = View.VISIBLE
-            } else if (mobileNumber.length < 11) {
+            } else if (mobileNumber == null) {
                 dialogBinding!!.errorMobicash.text = getString(R.string.valid_phone)
                 dialogBinding!!.llImg?.visibility = View.VISIBLE
             } else if (!Utils.DETECT_INTERNET_CONNECTION(requireContext())) {
@@ -177,11 +178,45 @@
                 dialogBinding!!.llImg?.visibility = View.VISIBLE
             } else {
                 // The sheet closes before the listener is called, and the listener receives the
-                // raw text as typed.
+                // plain local number, whichever way it was typed.
                 dismiss()
                 mListener?.onConfirmInputForJazzCashPayment(mobileNumber)
             }
         }
+    }
+
+    /**
+     * Returns the typed text as a plain local mobile number such as "03001234567", or null if it
+     * is not one. Separators are dropped, and the +92, 0092 and 92 forms are turned into the
+     * local form.
+     */
+    private fun toLocalMobileNumber(input: String): String? {
+        val compact = StringBuilder()
+        for (symbol in input) {
+            // Character.digit also reads non-ASCII digits, which an Urdu keyboard can produce.
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                // A leading plus means the same as the international dialling prefix.
+                symbol == '+' && compact.isEmpty() -> compact.append(INTERNATIONAL_PREFIX)
+                symbol.isWhitespace() || symbol in NUMBER_SEPARATORS -> {
+                }
+                else -> return null
+            }
+        }
+
+        val digits = compact.toString()
+        val withoutPrefix = digits.removePrefix(INTERNATIONAL_PREFIX)
+        val localNumber = if (withoutPrefix.startsWith(COUNTRY_CODE)) {
+            // Some people keep the local zero after the country code, as in "+92 (0)300 1234567".
+            "0" + withoutPrefix.removePrefix(COUNTRY_CODE).removePrefix("0")
+        } else {
+            digits
+        }
+
+        val isMobileNumber = localNumber.length == MOBILE_NUMBER_LENGTH &&
+                localNumber.startsWith(MOBILE_NUMBER_PREFIX)
+        return if (isMobileNumber) localNumber else null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -215,6 +250,13 @@
 
         private const val ARG_ADD_ON_COUNTER = "addOnCounter"
         private const val ARG_ADD_ON_QTY = "addOnQty"
+
+        // Local mobile numbers have 11 digits and start with 03, for example "03001234567".
+        private const val MOBILE_NUMBER_LENGTH = 11
+        private const val MOBILE_NUMBER_PREFIX = "03"
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val COUNTRY_CODE = "92"
+        private const val NUMBER_SEPARATORS = "-.()"
 
         /**
          * Stores the values in the arguments bundle rather than in fields, so the sheet can read
